A lab row that arrives without an abnormal indicator always shows its result in the default black with no arrow, even when the row's own reference range makes clear that the number is too low or too high. Patients can take such a value for a normal one. When no indicator was sent, the displayed result text and color should reflect a plainly numeric reference range or limit, with a single arrow. An indicator from the lab must always win, and unreadable references must change nothing. The displayed text must also follow later changes to the row's data.

The display of a row hangs entirely on abnormalIndicator. getResultAppend only looks for an arrow when that field is non-empty, and getValueColor only leaves the default black when the uppercased indicator contains an "L" or an "H". If the lab sends a number and a range but no indicator, both methods have nothing to go on, and the row looks exactly like a normal one.

A concrete row shows it. Take result "7.2", reference "3.5-5.5", units "mmol/L" and no indicator. Today getResultAppend returns "7.2" and getValueColor returns common_default_text_black. The row already carries everything needed to see that 7.2 lies above 5.5. With the new lines the text becomes "7.2↑" and the color becomes patient_report_high_red.

The rule I want is strict about precedence: the lab's indicator is the authority, and the range is consulted only when the indicator is null or empty. So the new comparison sits in the branch where the indicator is empty, and the chain of indicator matches stays as it is in the other branch. Result "3.2" with indicator "2L" and reference "3.5-5.5" keeps two down arrows and the low color. An indicator such as "N", or even a single blank, counts as sent, so it still gives black and no arrow.

The severity behind several arrows is the lab's judgement, and a bare range says nothing about it. I could scale the arrows by how far the value is from the limit, but that would invent a medical grading. One arrow, meaning only below or above, is the most the data supports.

I considered filling in abnormalIndicator itself with "1L" or "1H" when it is missing, since both display methods would then work untouched. I reject that because ZoomNormalReportActivity reads getAbnormalIndicator, and it would then receive a value the lab never sent. The getter keeps returning the raw field, and its comment now says that a judgement from the range does not show up there.

The comparison itself returns a negative number, a positive number or 0, in the manner of compareTo, and both display methods call it, so arrow and color cannot disagree for these rows. Zero covers both "inside the range" and "cannot tell". Merging those two is right for display, because neither should draw attention. I parse with BigDecimal rather than double so that a result equal to a printed limit compares as equal, and "5.50" against "5.5" does too.

References come in a few shapes. Two limits joined by "~" or "-" form a range, and both ends belong to it. A leading "<" or ">" gives a single limit that is itself outside, while "≤", "≥", "<=" and ">=" include the limit. So "5.0" against "<5.0" is high, and "5.0" against "≤5.0" is unremarkable. Anything else, such as words, a titre or several ranges in one string, fails to parse as numbers and yields 0.

Hyphens need care because they also serve as minus signs. The search for a separator starts at index 1, so "-3-3" reads as minus three to three. A doubled hyphen is ambiguous: "-5--3" could mean an upper limit of minus three, or a wide dash before plain three. I refuse to read it, since a wrong flag on a lab value is worse than none. With "~" a negative upper limit is unambiguous and is accepted. A range whose lower limit exceeds its upper one is refused too.

The reference may already end with the units text, so "3.5-5.5mmol/L" has to lose its suffix before its limits can be parsed. I strip it only at the end, because replacing it anywhere could eat into the numbers. There is one trap: if the units field is itself a number, say "1", then stripping it from "0-11" would leave "0-1" and turn a good range into a wrong one. Numeric units are therefore left alone.

The stored text becomes a larger problem with this change. getResultAppend keeps its first non-empty value in resultAppend, so setting the result or the indicator afterwards already has no effect on it. Now the text also depends on the reference and the units, and a caller that reads the text before setting the reference would keep a version without its arrow, while getValueColor would already give the new color. Each of the four setters involved therefore clears resultAppend, and the next read rebuilds it.

I could drop the resultAppend field and compute the text every time, which is simpler on its face. But the class is Serializable, and the field is part of what gets written. Keeping it, and adding only private methods, leaves the serialized shape alone. That also means no new public getters that a bean-based JSON mapper might pick up as properties; whether one is used with this bean still has to be checked, but avoiding the question costs nothing.

The result side is parsed just as strictly. A null result, "<0.5" or a word gives no number, so the range is not consulted and the text is the plain result as before. In particular, the new branch can never attach an arrow to a missing result. Callers need no change: NormalTestReportAdapter takes the text from getResultAppend and ZoomNormalTestReportAdapter takes the color from getValueColor, so each gets the new judgement through the call it already makes.

Several comments would become false and have to follow: the class header, the note on the indicator field, and the notes on both display methods. The one on getResultAppend also carries an example that is wrong already. It says that "2h" gives down arrows, while the down arrow belongs to the "L" values. Since I am rewriting that comment anyway, the example gets up arrows.

Tests should pin down the "7.2" row for both text and color, its low counterpart such as "3.0" against "3.5-5.5", and the inclusive ends "3.5" and "5.5". They should cover the single limits at equality, a reference carrying its units, the doubled hyphen, a wordy reference, and a present indicator that contradicts the range. One more should read getResultAppend, then set a new result or reference, and expect the text to follow. The existing activity test sets an indicator on its items and probably sets no reference, in which case the new comparison finds nothing to judge there.

@@ -2,6 +2,8 @@
  * Holds one lab result row and derives its display text and color from the raw fields.
  * getResultAppend joins the result with up or down arrows chosen by abnormalIndicator.
  * getValueColor maps the same indicator to a low, high or default color resource.
+ * When the indicator is null or empty, both compare the result with the reference range instead,
+ * as far as result and range are plain numbers.
  * getResultReferenceContainsUnits joins the reference range with its units. Most text getters turn
  * null or empty values into "", and the selection flag is local state unrelated to the report
  * data.
@@ -15,6 +17,7 @@
 import com.drarodor.ysz.patient.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NormalTestReportItem implements Serializable
@@ -32,14 +35,16 @@
     private String resultReference;
     /**
      * Read by getResultAppend and getValueColor, both of which match values such as "2L" or "3h"
-     * without regard to case.
+     * without regard to case. Any non-empty value takes precedence over the reference range; only
+     * when this is null or empty do those two methods fall back to compareWithReference.
      */
     private String abnormalIndicator;
 
 
 
     /**
-     * Only null becomes ""; an empty string is returned unchanged.
+     * Only null becomes ""; an empty string is returned unchanged. This is always what the lab
+     * sent: a result judged by its reference range alone does not show up here.
      */
     public String getAbnormalIndicator()
     {
@@ -82,16 +87,24 @@
     }
 
     /**
-     * Builds the value once and stores it in resultAppend, so once it is non-empty, later
-     * setResult or setAbnormalIndicator calls no longer change what this returns. Example: result
-     * "3.2" with indicator "2h" gives "3.2↓↓". An indicator outside 1L–4L and 1H–4H, such as "5H",
-     * adds nothing, and the plain result is returned.
+     * Builds the value once and stores it in resultAppend; the setters of the fields it is built
+     * from clear it again. Example: result "3.2" with indicator "2h" gives "3.2↑↑". An indicator
+     * outside 1L–4L and 1H–4H, such as "5H", adds nothing, and the plain result is returned.
+     * Without an indicator, a result outside its reference range gets a single arrow: "7.2" with
+     * reference "3.5-5.5" gives "7.2↑".
      */
     public String getResultAppend() {
         if (TextUtils.isEmpty(resultAppend)){
             resultAppend = result;
             String unit = "";
-            if (!TextUtils.isEmpty(abnormalIndicator)){
+            if (TextUtils.isEmpty(abnormalIndicator)){
+                int direction = compareWithReference();
+                if (direction < 0){
+                    unit = "\u2193";
+                }else if (direction > 0){
+                    unit = "\u2191";
+                }
+            }else {
                 if ("1L".equalsIgnoreCase(abnormalIndicator)){
                     unit = "\u2193";
                 }else if ("2L".equalsIgnoreCase(abnormalIndicator)){
@@ -153,18 +166,119 @@
     /**
      * The indicator is uppercased first, and "L" is tested before "H", so "1l" gets the low color
      * and a value holding both letters also gets the low color. No match keeps the default black.
+     * Without an indicator, the color follows the comparison with the reference range.
      */
     public int getValueColor(Context context)
     {
         String abnormalIndicator = getAbnormalIndicator().toUpperCase();
         Resources resources = context.getResources();
         int valueColor = resources.getColor(R.color.common_default_text_black);
-        if (abnormalIndicator.contains("L")){
+        int direction = TextUtils.isEmpty(abnormalIndicator) ? compareWithReference() : 0;
+        if (direction < 0 || abnormalIndicator.contains("L")){
             valueColor = resources.getColor(R.color.patient_report_low_blue);
-        }else if (abnormalIndicator.contains("H")){
+        }else if (direction > 0 || abnormalIndicator.contains("H")){
             valueColor = resources.getColor(R.color.patient_report_high_red);
         }
         return valueColor;
+    }
+
+    /**
+     * Judges the result by the reference range, for rows that came without an indicator. Returns a
+     * negative number for a result that is too low, a positive one for a result that is too high
+     * and 0 otherwise. 0 also stands for "cannot tell": a result that is not a plain number, or a
+     * reference that is neither a range nor a single limit.
+     */
+    private int compareWithReference()
+    {
+        BigDecimal value = parseNumber(result);
+        String reference = removeUnitsFromReference();
+        if (value == null || TextUtils.isEmpty(reference)){
+            return 0;
+        }
+        char first = reference.charAt(0);
+        if (first == '<' || first == '>' || first == '\u2264' || first == '\u2265'){
+            return compareWithLimit(value, reference);
+        }
+        return compareWithRange(value, reference);
+    }
+
+    /**
+     * Handles references such as "<5.0" or ">=1.2". The limit itself is only allowed when the sign
+     * includes equality, so "5.0" is too high for "<5.0" but not for "<=5.0".
+     */
+    private int compareWithLimit(BigDecimal value, String reference)
+    {
+        char sign = reference.charAt(0);
+        boolean isUpperLimit = sign == '<' || sign == '\u2264';
+        boolean isLimitAllowed = sign == '\u2264' || sign == '\u2265';
+        String limitText = reference.substring(1);
+        if (limitText.startsWith("=")){
+            isLimitAllowed = true;
+            limitText = limitText.substring(1);
+        }
+        BigDecimal limit = parseNumber(limitText);
+        if (limit == null){
+            return 0;
+        }
+        int comparison = value.compareTo(limit);
+        if (comparison == 0 && !isLimitAllowed){
+            return isUpperLimit ? 1 : -1;
+        }
+        return isUpperLimit ? Math.max(comparison, 0) : Math.min(comparison, 0);
+    }
+
+    /**
+     * Handles references such as "3.5-5.5" or "-3~3"; both ends belong to the range. A "--" may be
+     * a wide dash or a dash before a minus sign, so such a reference is not judged.
+     */
+    private int compareWithRange(BigDecimal value, String reference)
+    {
+        int separator = reference.indexOf('~');
+        if (separator < 0){
+            // A "-" at index 0 is the sign of the lower limit.
+            separator = reference.indexOf('-', 1);
+            if (separator < 0 || reference.startsWith("--", separator)){
+                return 0;
+            }
+        }
+        BigDecimal lower = parseNumber(reference.substring(0, separator));
+        BigDecimal upper = parseNumber(reference.substring(separator + 1));
+        if (lower == null || upper == null || lower.compareTo(upper) > 0){
+            return 0;
+        }
+        if (value.compareTo(lower) < 0){
+            return -1;
+        }
+        return value.compareTo(upper) > 0 ? 1 : 0;
+    }
+
+    /**
+     * The reference may already end with the units. Units that are a number themselves stay, as
+     * they could not be told from the digits of the limit.
+     */
+    private String removeUnitsFromReference()
+    {
+        String reference = getResultReference().trim();
+        String unitText = getUnits().trim();
+        if (parseNumber(unitText) == null && reference.endsWith(unitText)){
+            reference = reference.substring(0, reference.length() - unitText.length()).trim();
+        }
+        return reference;
+    }
+
+    /**
+     * Returns null for anything that is not a plain number.
+     */
+    private BigDecimal parseNumber(String text)
+    {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,6 +293,7 @@
     public void setAbnormalIndicator(String abnormalIndicator)
     {
         this.abnormalIndicator = abnormalIndicator;
+        this.resultAppend = null;
     }
 
     public void setLabItemCode(List<String> labItemCode) {
@@ -203,11 +318,13 @@
     public void setResult(String result)
     {
         this.result = result;
+        this.resultAppend = null;
     }
 
     public void setResultReference(String resultReference)
     {
         this.resultReference = resultReference;
+        this.resultAppend = null;
     }
 
     public void setSelected(boolean selected) {
@@ -217,5 +334,6 @@
     public void setUnits(String units)
     {
         this.units = units;
+        this.resultAppend = null;
     }
 }
